The setup steps in the runtime rule tests are copied between tests. Three sequences are involved: installing and then stopping the app, overwriting a file under rt2, and waiting for FAILED before reading the screen. The storage test and the damage helper each spell out the wait-for-FAILED step, differing only in the timeout. The reinstall test repeats the install, stop and overwrite lines that the damage helper already has. New damage or marker tests would copy them again. Each step should be written once and reused, with no change to what any test checks, its timeouts, or the files it writes.

Three jobs recur in this test class. The first starts the app until it is ready, finishes the activity and stops the process. `failAfter` does it, and `otherInstalledVersionIsReinstalled` does it with the same three calls. The second overwrites a file under `rt()` whole with UTF-8 text through `Files.write(new File(rt(), ...).toPath(), ...getBytes(StandardCharsets.UTF_8))`. That appears once for the damaged file and once for the `.installed` marker. The third waits until `runtime().getState()` is `LocalRuntime.State.FAILED`, idles 100 and reads `screen()`. `failAfter` does this with 60_000 and `tooLittleStorageFailsInstall` with 30_000.

None of this is wrong today. Still, every new test that damages the runtime or edits the marker has to copy one of these blocks, and the copies can drift. One could gain a different idle, another could drop the `activity.finish()` before `stopProcess()`. The storage test also calls `screen()` twice in one assertion, once for the message and once for the check. That is noise the shared wait can absorb.

I want three small private helpers next to `rt()`. `installThenStop()` holds the launch, finish and stop sequence. `writeRuntimeFile(file, content)` holds the whole-file UTF-8 overwrite under rt2. `awaitFailedScreen(timeoutMs)` asserts that FAILED is reached within the timeout, idles 100 and returns the screen text. Then `failAfter` becomes four calls. The reinstall test uses the first two helpers and the storage test uses the third. The per-test timeouts stay with the callers, so the storage test keeps 30_000 and the damage path keeps 60_000.

I considered a simpler option: make the storage test call `failAfter`. That does not fit. The storage test must not do a ready launch first, because it has to fail on the very first install. It also never writes a file under rt2. Folding it in would need flags that make `failAfter` harder to read. Splitting by step instead of by scenario keeps each piece honest. `failAfter` keeps its name, signature and documented meaning, so the B1 and B5 tests do not change at all.

Take an example. `failAfter("bin/node", "#!/bin/sh\nexit 3\n")` now runs `launchReady()`, `activity.finish()` and `stopProcess()`. It then writes those 17 bytes to rt2/bin/node, calls `launch(false)`, waits up to 60_000 for FAILED, idles 100 and returns `screen()`. Afterwards it makes exactly the same calls in the same order, spread over `installThenStop()`, `writeRuntimeFile("bin/node", ...)`, `launch(false)` and `awaitFailedScreen(60_000)`. For the storage test, the wait is still bounded by 30_000 and followed by `idle(100)`. The returned text is then checked for "运行环境安装失败", exactly as the inline `screen()` was.

A few details need care. The timeout parameter is an `int`, because the existing calls pass int literals to `until`. An int widens if `until` takes a long, and it also works if `until` takes an int. `writeRuntimeFile` declares `IOException`, which is what `Files.write` throws. `installThenStop` and `awaitFailedScreen` declare `Exception`, just as `failAfter` already does around those calls. All the call sites are already in methods declared `throws Exception`. The comments in the reinstall test about the marker format stay where they are, between the stop and the write, because they still describe the written value. `failAfter`'s comment about the rt2 path and the returned screen also stays true.

The FAILED assertion inside `awaitFailedScreen` loses nothing. It is the same `assertTrue(until(...))` with the same condition. Only where it is written changes, so a timeout still fails the test at that assertion. The storage test keeps its log check for "存储空间不足" and its check that `.installed` is absent. The reinstall test keeps both of its log checks, and the B1 and B5 assertions are untouched.

No test needs adding for this. The current tests exercise every helper: the storage test covers the wait, the reinstall test covers stop and write, and B1 and B5 cover all three. If a helper broke, those tests would show it. What this does pin down is a single definition of "damage the runtime and relaunch" for later tests. Those tests can use `installThenStop` and `writeRuntimeFile` directly when they expect a state other than FAILED.

@@ -31,18 +31,33 @@
         return new File(context.getFilesDir(), "rt2");
     }
 
+    /** Starts until ready, then finishes the activity and stops the process. */
+    private void installThenStop() throws Exception {
+        launchReady();
+        activity.finish();
+        stopProcess();
+    }
+
+    /** Overwrites a file under rt2 whole with the given UTF-8 text. */
+    private void writeRuntimeFile(String file, String content) throws IOException {
+        Files.write(new File(rt(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits up to timeoutMs for FAILED, lets the screen settle and returns its text. */
+    private String awaitFailedScreen(int timeoutMs) throws Exception {
+        assertTrue(until(() -> runtime().getState() == LocalRuntime.State.FAILED, timeoutMs));
+        idle(100);
+        return screen();
+    }
+
     /** Installs, stops, lets the test damage the runtime, then starts again until it fails. */
     private String failAfter(String file, String content) throws Exception {
         // file is a path under rt2 and is overwritten whole. The returned text is the screen once
         // FAILED is reached.
-        launchReady();
-        activity.finish();
-        stopProcess();
-        Files.write(new File(rt(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        installThenStop();
+        writeRuntimeFile(file, content);
         launch(false);
-        assertTrue(until(() -> runtime().getState() == LocalRuntime.State.FAILED, 60_000));
-        idle(100);
-        return screen();
+        return awaitFailedScreen(60_000);
     }
 
     @Test
@@ -51,21 +66,18 @@
         // install must fail before it writes the marker.
         ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
         launch(false);
-        assertTrue(until(() -> runtime().getState() == LocalRuntime.State.FAILED, 30_000));
-        idle(100);
-        assertTrue(screen(), screen().contains("运行环境安装失败"));
+        String screen = awaitFailedScreen(30_000);
+        assertTrue(screen, screen.contains("运行环境安装失败"));
         assertTrue(logText().contains("存储空间不足"));
         assertTrue(!new File(rt(), ".installed").exists());
     }
 
     @Test
     public void otherInstalledVersionIsReinstalled() throws Exception {
-        launchReady();
-        activity.finish();
-        stopProcess();
+        installThenStop();
         // The marker holds the installed version followed by a newline. Writing another version
         // makes the next start reinstall.
-        Files.write(new File(rt(), ".installed").toPath(), "0.0.1\n".getBytes(StandardCharsets.UTF_8));
+        writeRuntimeFile(".installed", "0.0.1\n");
         launchReady();
         assertTrue(logText(), logText().contains("(0.0.1)与 APK 内 bundle"));
         assertTrue(logText().contains("开始安装"));
